The singing/playing settings (music style, volume, speed and base tone) are remembered between visits, but once a user has moved them there is no way to go back to how a fresh install starts. A screen offering a "restore defaults" choice would have to write the literal first-run values itself, copying the 1 and the 5s that the cache quietly falls back on today. The cache should be able to put those four settings back to their first-run values, and to say whether they are already there, while leaving the typed text alone.

Right now each setting is read with a literal fallback passed to getInt. The style falls back to 1, and volume, speed and tone fall back to 5. The setters store whatever int they get. After a user has saved, say, volume 9, speed 2, tone 7 and style 3, the first-run values are gone for good. The class holds no named copy of them, so nothing outside it can get them back without knowing the literals.

The need comes from the two screens that use this cache. Both read tone, speed and volume into an info line. One of them passes those three values into an input popup and writes back what the user picks. A reset button there, or on the style switcher, would have to call setVolume(5), setSpeed(5), setTone(5) and setType(1) itself. That copies numbers whose only real home is the getters. If someone later changes a fallback, the reset quietly drifts away from the real first-run state.

So I start by naming the four fallbacks as private constants: DEFAULT_TYPE as 1, and DEFAULT_VOLUME, DEFAULT_SPEED and DEFAULT_TONE as 5 each. The four getters then pass these constants instead of the bare literals. With that, the value a never-saved key reads as and the value a reset writes come from one place. The getters return exactly what they return today. An unsaved style still reads 1, and an unsaved volume, speed or tone still reads 5. The inline comments in getType and getVolume still state those numbers, so I keep them and point them at the constants.

Then I add resetParams(). It writes the four defaults back through setType, setVolume, setSpeed and setTone. I go through the setters rather than straight to setInt because the comment on the keys says each key is only read by its getter and written by its setter. Routing the reset through the setters keeps that true without rewording it. It also keeps a single write path per key.

I leave the content text out of the reset on purpose. It is something the user typed, not a setting. Losing a long passage because the voice parameters were reset would be a nasty surprise. It has its own setter already, and one of the screens restores it on open only when it is non-empty. A caller that wants it cleared can still call setContent("").

I also add isDefaultParams(). It reports whether style, volume, speed and tone all read as their defaults, so a screen can hide or disable its restore control when there is nothing to restore. It compares through the getters, not through raw preference lookups. That way an unsaved key counts as default, the same as it does everywhere else.

I thought about clearing the keys instead, so the getters fall back on their own. But nothing in this class removes a preference today. I would be relying on a method of BaseSharedPreferences that I have not seen used here, and writing the defaults gives the same reads. I also thought about a reset that takes the values as arguments, but that just moves the magic numbers back into the callers. Making the constants public was another option. I keep them private, because callers only need the reset and the check, and the class stays small.

Some edge cases. A user who explicitly saved volume 5, speed 5, tone 5 and style 1 gets true from isDefaultParams, which is right, since nothing would change on reset. Out-of-range values, such as a negative tone stored without a check, are simply overwritten by resetParams. The reset does not validate anything and does not add a range check to the setters, which keep accepting any int as before. None of the existing call sites change. Every getter and setter keeps its name, signature and result, so the activities compile and behave as they do now.

Here is an example with values. Suppose the user saved type 3, volume 9, speed 2 and tone 7. Today the getters return 3, 9, 2 and 7, and there is nothing in the cache to undo that. Once the new code is in, isDefaultParams() returns false for that state. After resetParams(), getType() returns 1, and getVolume(), getSpeed() and getTone() return 5 each. isDefaultParams() then returns true, and getContent() still returns whatever text was there. On a fresh install, where nothing was saved, isDefaultParams() returns true straight away and resetParams() changes no read.

A test should check several things. On a clean store, isDefaultParams() is true. After saving 3, 9, 2, 7 it is false. After resetParams() the four getters read 1, 5, 5 and 5, and a previously set content string is unchanged. It should also check that a state differing from the defaults in only one field, for example tone 6 with everything else at its default, still reports false. The callers that redraw the info line after a reset will probably need to call it again themselves, but that wiring belongs to the screens, not to this cache.

@@ -25,6 +25,15 @@
     private static final String CACHE_SEPARATE_TONE = "CACHE_SEPARATE_TONE";
 
     /**
+     * First-run values: what the getters read when nothing was saved yet, and what
+     * {@link #resetParams()} writes back.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_VOLUME = 5;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_TONE = 5;
+
+    /**
      * 获取输入的文字
      */
     public static String getContent() {
@@ -43,8 +52,8 @@
      * 获取音乐风格
      */
     public static int getType() {
-        // A style that was never saved reads as 1.
-        return getInt(SystemUtils.context, CACHE_SEPARATE_TYPE, 1);
+        // A style that was never saved reads as DEFAULT_TYPE (1).
+        return getInt(SystemUtils.context, CACHE_SEPARATE_TYPE, DEFAULT_TYPE);
     }
 
     /**
@@ -59,9 +68,9 @@
      * 获取音量
      */
     public static int getVolume() {
-        // Volume, speed and tone that were never saved read as 5, and setters store any int
-        // without a range check.
-        return getInt(SystemUtils.context, CACHE_SEPARATE_VOLUME, 5);
+        // Volume, speed and tone that were never saved read as their defaults (5 each), and
+        // setters store any int without a range check.
+        return getInt(SystemUtils.context, CACHE_SEPARATE_VOLUME, DEFAULT_VOLUME);
     }
 
     /**
@@ -76,7 +85,7 @@
      * 获取音速
      */
     public static int getSpeed() {
-        return getInt(SystemUtils.context, CACHE_SEPARATE_SPEED, 5);
+        return getInt(SystemUtils.context, CACHE_SEPARATE_SPEED, DEFAULT_SPEED);
     }
 
     /**
@@ -91,7 +100,7 @@
      * 获取基准音调
      */
     public static int getTone() {
-        return getInt(SystemUtils.context, CACHE_SEPARATE_TONE, 5);
+        return getInt(SystemUtils.context, CACHE_SEPARATE_TONE, DEFAULT_TONE);
     }
 
     /**
@@ -102,4 +111,28 @@
         setInt(SystemUtils.context, CACHE_SEPARATE_TONE, tone);
     }
 
+    /**
+     * 恢复默认的音乐风格、音量、音速和基准音调
+     * Writes the first-run values back through the setters, so later reads give 1 for the style
+     * and 5 for volume, speed and tone. The input text is kept.
+     */
+    public static void resetParams() {
+        setType(DEFAULT_TYPE);
+        setVolume(DEFAULT_VOLUME);
+        setSpeed(DEFAULT_SPEED);
+        setTone(DEFAULT_TONE);
+    }
+
+    /**
+     * 是否为默认参数
+     * Tells whether style, volume, speed and tone all read as their first-run values, so a screen
+     * can hide or disable its restore control when there is nothing to restore.
+     */
+    public static boolean isDefaultParams() {
+        return getType() == DEFAULT_TYPE
+                && getVolume() == DEFAULT_VOLUME
+                && getSpeed() == DEFAULT_SPEED
+                && getTone() == DEFAULT_TONE;
+    }
+
 }
